An audio file picked for import is always queued as if its recording had just ended, so a meeting recorded yesterday and imported today gets today's start time. Imported recordings should be dated by when the picked file was last written, if the file's provider gives a plausible time, so that they carry the right date. Otherwise the import should keep dating them as it does now.

importAudioFile computes startTime as System.currentTimeMillis() minus the duration and passes it to RecordingArtifactStore.sealRecording. Its KDoc says the same thing: the import is treated as a recording of that length that ended now. That is right only for a file imported the moment its recording stops. For anything older, the start time describes the import and not the recording. The queued card probably takes its date from the same value, so the error would follow the recording to wherever cards are ordered by time.

The picked Uri usually comes from a document provider, and such providers can report DocumentsContract.Document.COLUMN_LAST_MODIFIED in epoch milliseconds. A recorder normally finishes writing its file when the recording ends, so this value is a good end time, and subtracting the duration still gives the start. I prefer it to the date tag inside the audio, because many recorders omit that tag and its format varies. The modification time of the cached copy is no help either, since the copy is written during the import. Asking the caller for a date would need new controls. The record sheet calls importAudioFile(context, uri), and keeping that signature lets it benefit without any change.

The query has to be optional in every respect. A provider may return no cursor, an empty one, a null value or different columns, and some throw when asked for a column they do not know. A failure here must not abort an import that works today, so a small private helper catches the exception, logs a warning and returns null. The call site also checks plausibility: the time must be greater than the duration, so that the start stays positive, and no later than now, so that a wrong clock cannot place a recording in the future. In every other case the end time is the current time, as it is at present.

Take a file of 600000 ms, last written at 1700000000000 and imported at 1700100000000. The present code gives a start of 1700099400000, which is ten minutes before the import. The new code gives 1699999400000, ten minutes before the file was last written. If the provider reports nothing, or reports 0, the new code also arrives at 1700099400000.

A test should pin down these two inputs, a time later than now, and a provider that throws; the last two must fall back to the current time. A downloaded or copied file may carry the time of the download, which is still no later than the import and so no worse than today. Importing one file twice can now produce the same start time both times, so it still has to be checked that nothing downstream treats the start time as unique. The KDoc needs new wording too, because "ended now" becomes only the fallback.

@@ -19,6 +19,7 @@
 import ai.eltano.websocket.model.CreateCardQueue
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -351,9 +352,29 @@
     }
 
     /**
+     * When the picked file was last written (epoch milliseconds), as its provider reports it; null
+     * when the provider has no such time.
+     */
+    private fun lastModifiedOf(context: Context, uri: Uri): Long? {
+        val columnName = DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        return try {
+            context.contentResolver.query(uri, arrayOf(columnName), null, null, null)?.use { cursor ->
+                // A provider may answer with other columns than the one asked for.
+                val column = cursor.getColumnIndex(columnName)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+            }
+        } catch (e: Exception) {
+            // Some providers throw for a column they don't know; the import goes on without it.
+            SharedState.DEFAULT_KEY.warn("importAudioFile: no last modified time for $uri: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Imports a picked audio file as a "listen together" recording: the file is copied into the
      * cache, sealed as a recording artifact and queued for upload like a recording of that length
-     * that ended now. Files shorter than a second are reported as too short and not queued.
+     * that ended when the file was last written, or now when no plausible time is known
+     * ([lastModifiedOf]). Files shorter than a second are reported as too short and not queued.
      */
     suspend fun importAudioFile(context: Context, uri: Uri) {
         withContext(Dispatchers.IO) {
@@ -373,7 +394,10 @@
                     copy.delete()
                     return@withContext
                 }
-                val startTime = System.currentTimeMillis() - duration
+                val now = System.currentTimeMillis()
+                // A time in the future, or too early to leave a valid start time, is not trusted.
+                val endTime = lastModifiedOf(context, uri)?.takeIf { it > duration && it <= now } ?: now
+                val startTime = endTime - duration
                 val artifact = RecordingArtifactStore.sealRecording(copy, SubmissionIntent.ASSET, startTime, duration)
                     ?: throw IllegalStateException("Sealing imported audio failed: ${copy.name}")
                 uploadQueue.addTask(
